The icon button at the right of a profile contact row cannot do anything different from the row: both taps run the same listener, so a row that opens a profile while its button starts a message has to sort the two out inside one handler. The button also gets no spoken description from the item, although it is only an icon.

Let an item optionally give its button an action and a screen reader description of its own. If only the button has an action, the row should not present itself as clickable. Items that use neither option must behave as they do today.

The holder installs two click listeners when it is created, one on itemView and one on button, and both forward to item.clickListener. The item carries a rightButtonIcon and a rightButtonTag for the button, but no action for it. So the button can look like a separate control while it does exactly what the row does.

A caller can work around this today, because the shared listener receives the tapped view and the button carries rightButtonTag. A handler can inspect the view's tag and branch. That is fragile: it turns two actions into one function with a string comparison in it, and a row whose button tag is null gives it nothing to compare. An optional second listener on the item says the same thing directly. I leave the tag alone, since existing handlers probably read it.

The new listener has to fall back to the row's. If the button ran only its own listener, every item that sets an icon and a single clickListener would get a dead button. So the button takes rightButtonClickListener when it is there and clickListener otherwise. Take an item with a row listener that opens a profile and a button meant to start a message. At present a tap on the button calls the profile listener with the button view. With the second listener set, the same tap calls the message listener with the button view, and a tap on the row still opens the profile. With the second listener left null, the button tap calls the profile listener exactly as before.

I keep resolving the listener at tap time rather than installing listeners in onBind. The holder already relies on reading item when the tap arrives, so that a recycled holder follows whatever is bound to it. Choosing between the two listeners inside the button's lambda keeps that property: no listener from an earlier item can survive a rebind, because none is stored on the view.

The description needs more care, because it is state on a view that gets recycled. Assigning it only when the item supplies one would let one row's wording leak into the next. Assigning the item's value unconditionally would fix the leak but write null over any description that the layout gives the button, which would change rows that never asked for this. So the holder remembers the button's contentDescription as inflated and binds the item's value or, failing that, the remembered one. If a holder shows an item described as "Send message" and is then bound to an item with no description, the button returns to the inflated value, whether that is a text or null.

Separate actions also make a new combination possible: a button with a listener on a row without one. Setting a click listener makes a view clickable on Android, so such a row would still be offered to assistive technology as something to activate, and a tap would do nothing. For that case alone the row should stop being clickable. The condition is that the row is clickable when clickListener is present or rightButtonClickListener is absent.

The second half of that condition matters for existing screens. The community address rows pass just a name and a text, so both listeners are null. Making clickability depend on clickListener alone would turn those rows from clickable to not clickable, a difference nobody asked for. With the condition as chosen, null and null gives true, the row listener without a button listener gives true, and only the button listener on its own gives false. It is assigned on every bind, so a holder that last showed a button-only item becomes clickable again for the next one.

Both options go at the end of the constructor with null defaults. Callers pass the first arguments by position, as the address and event screens do, so inserting anything earlier could shift meanings. The comments that say the row and button share one handler become false and have to describe the fallback instead.

Tests should pin the button tap with both listeners, with only the row's, and with neither, checking which listener runs and that it receives the button view. They should also rebind one holder from an item with a description to one without, and from a button-only item to a plain one, and check that contentDescription and isClickable return to their earlier values. Whether the current layout already sets a description still has to be checked, but the fallback is right either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile contact row whose holder binds a photo, title, subtitle and right button,
- * hiding the subtitle, photo or button when it has nothing to show. The row and the button share
- * one click handler, which reads the bound item when tapped.
+ * hiding the subtitle, photo or button when it has nothing to show. The button runs its own click
+ * listener when the item has one and the row's otherwise; both are read from the bound item when
+ * tapped.
  */
 package com.vk.profile.adapter.items.details
 
@@ -18,8 +19,13 @@
 
 /**
  * A person, chat, event or link in a profile's details: photo, title and subtitle, and an optional
- * button at the right (its icon, and rightButtonTag as the button view's tag). A tap on the row or
- * the button runs the click listener.
+ * button at the right (its icon, and rightButtonTag as the button view's tag). A tap on the row runs
+ * the click listener, and so does a tap on the button unless the item gives the button its own.
+ *
+ * @param rightButtonClickListener runs instead of [clickListener] when the button is tapped. With
+ * this set and no [clickListener], the row itself is not clickable.
+ * @param rightButtonDescription what screen readers say for the button; null keeps the description
+ * the button has in the layout, if any.
  */
 class ContactAndLinksItem(
     val title: CharSequence?,
@@ -32,7 +38,9 @@
     val rightButtonTag: String? = null,
     val ownerId: Int = 0,
     val tag: String? = null,
-    val section: String? = null
+    val section: String? = null,
+    val rightButtonClickListener: View.OnClickListener? = null,
+    val rightButtonDescription: CharSequence? = null
 ) : BaseInfoItem() {
 
     override val itemType: Int
@@ -48,14 +56,24 @@
         private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         private val button: ImageView = itemView.findViewById(R.id.button)
 
+        // The description from the layout, put back for items that do not bring their own.
+        private val defaultButtonDescription: CharSequence? = button.contentDescription
+
         init {
             // Both listeners read the item bound at tap time, so rebinding a recycled holder
             // changes what a tap does without setting new listeners.
             itemView.setOnClickListener { item.clickListener?.onClick(it) }
-            button.setOnClickListener { item.clickListener?.onClick(it) }
+            // Without an action of its own the button does what the row does.
+            button.setOnClickListener {
+                val listener = item.rightButtonClickListener ?: item.clickListener
+                listener?.onClick(it)
+            }
         }
 
         override fun onBind(i: ContactAndLinksItem) {
+            // Only a row whose sole action is the button's stops being clickable. Set on every
+            // bind, so a recycled holder does not keep the state of an earlier item.
+            itemView.isClickable = i.clickListener != null || i.rightButtonClickListener == null
             title.text = i.title
             subtitle.text = i.subtitle
             // Null and empty subtitles both hide the view.
@@ -70,6 +88,8 @@
             // The tag is set even when the button is hidden, so a null tag clears the one left by
             // an earlier bind.
             button.tag = i.rightButtonTag
+            // Likewise always set, so the description of an earlier item never stays behind.
+            button.contentDescription = i.rightButtonDescription ?: defaultButtonDescription
             // Icon id 0, the default, hides the button.
             if (i.rightButtonIcon != 0) {
                 button.setImageResource(i.rightButtonIcon)
